When locating or a place query fails, the location picker leaves the user stuck. A failed fix shows only the library's raw text, or nothing at all. No pin appears, panning does nothing and no nearby places load, even though the caller supplied a position. A failed query gives no explanation, can crash if it arrives without a result, and wipes rows already loaded while skipping the failed page. Failures should be explained in plain words, the supplied position should stand in for a missing fix, refreshing without any position should locate again, and loaded places should survive a failed further page.

The screen depends on two asynchronous answers, the location fix and the place query, and it handles the good outcome of each far better than the bad one. In onLocationChanged, everything that makes the picker usable sits inside the branch for errorCode 0: the camera move, the center marker, the map touch listener and listAddress.forceRefresh. The other branch writes a log entry and shows aMapLocation.errorInfo as a toast. A null aMapLocation matches neither branch, so the user learns nothing.

The missing touch listener is the most damaging part. It is what attaches onCameraChangeListener, and that listener is what turns a finished pan into a new nearby query. Without a successful fix, panning the map therefore has no effect on the list, and the user cannot work around the failure by choosing a place by hand.

A usable position is often already there. AddProjectActivity starts this screen with its own myLat and myLng, and the comment on the fields says that the nearby center starts from the intent and is replaced later. When locating fails, those values are still in place, but nothing centers the map on them. Falling back to them is better than only rewording the toast, because it gives back a working screen and not just a clearer dead end.

Take a launch position of 30.5 and 120.1 and a fix that fails with errorCode 4. Under the present lines the user sees the library's text, while the camera, marker and list stay untouched. Under the new lines the toast says that the network is at fault, the map moves to 30.5/120.1 at zoom 15, the marker is pinned and the nearby list refreshes around that point. To get this, I move the tail of the success branch into showNearby, so that both outcomes run the same steps.

The fallback should run only once. A failure can also follow an earlier success or an earlier failure, since onResume restarts locating while the nearby list is empty. Moving the map again at that point could pull it away from where the user left it. The isMarkerShown flag records that the marker and touch listener are in place, and a later failure then only shows its message. The same flag stops a successful retry from stacking a second marker on the one that the failure path placed.

If both coordinates are 0.0, there is nothing sensible to center on. The file already treats 0.0 as unset for the search coordinates, so hasCenter follows that convention and is false only when both values are 0.0. In this case I still place the marker and attach the touch listener, so the user can pan to a place, and I mark listAddress as failed rather than query around 0.0/0.0. The real point at 0.0/0.0 cannot be told apart from an unset one, but it lies in open sea, so I accept that.

That state also needs a way to recover. At present the nearby branch of onRefresh sets page to 1 and goes straight to search(), which without a position asks for places around 0.0/0.0. I want a refresh there to locate again instead. It tells the user so, ends the refresh with loadFail and restarts the client. Ending the refresh first matters, because a later successful fix calls forceRefresh, and a list that is still refreshing might ignore that call. A failing retry does not start another one, because onLocationFailed never refreshes without a center.

The query side has a different set of problems. The parameter of onPoiSearched is declared as a non-null PoiResult, and Kotlin checks such a parameter on entry to the function. If the search library delivers null together with a failing rCode, which it probably does when the request itself breaks down, the check throws before the failure branch is reached. The branch never reads poiResult, so the crash would come purely from the declaration. Making the parameter nullable and requiring a non-null result for success closes that gap. An rCode of 1000 without a result then counts as a failure too.

The second problem is the page counter. onLoadMore advances the page before it asks for it, and a failure never takes the step back. Suppose pageCountSearch is 3, two pages of results are loaded and the request for page 3 fails. Today adapterSearch.data is cleared, so both loaded pages disappear, and pageSearch stays at 3. The next load raises it to 4, which is past the end, so page 3 is never requested again unless the list starts over.

With the new lines, the same failure lowers pageSearch to 2, keeps the rows and ends the load with finishLoadMore. The next load raises the counter to 3 and asks for the missing page. The nearby list gets the same treatment with page and adapterAddLocation. An alternative is to advance the counter only after a successful answer, but search() probably takes its page number from these counters, so that would mean changing how the page is passed. Handing the page back in the one place that learns of the failure is smaller.

I decide between the two kinds of failure by looking at the page number together with the adapter's rows. A page above 1 with rows present means that a further page failed, so there is something worth keeping. If the page is 1 or the adapter is empty, the code clears and calls loadFail exactly as it does now. Asking the list widget whether it is loading is tempting, but that depends on when the widget changes its state, while the counter and the rows belong to this screen.

The messages should say what the user can do. For locating, I give separate texts to code 4 for the network, code 12 for permission, and codes 18 and 19, which both come down to Wi-Fi being off. For queries, 1802, 1804 and 1806 are connection failures and share one text. Every other code gets a general sentence that includes the number, so that it can still be passed on. The raw errorInfo stays in the log, and the search log entries gain the rCode.

One weakness remains that I leave alone. onPoiSearched reads isSearch when the answer arrives, not when the query starts, so an answer that crosses a mode switch is credited to the wrong list. That holds for successes as well as failures, and solving it means tying each query to its mode, which is a separate concern.

Tests should pin down the recovery and not just the texts. A failed or null fix with launch coordinates should refresh the nearby list once, and a second failure should not move the map. Without coordinates, a refresh should restart locating and issue no query. A null result with a failing code should not throw. A failed page 3 should keep the rows and be requested again by the next load, while a failed page 1 should still empty the list and mark it failed. The launch intent is untouched, so callers keep starting the screen as they do today.

@@ -2,7 +2,8 @@
  * Lets the user pick a place on a map with a fixed center pin, either from points of interest near
  * the map center or from a keyword search, and returns the chosen address and coordinates as an
  * activity result. Once location permission is granted, the first location fix centers the map,
- * pins a marker to the screen middle and refreshes the nearby list. After that, camera moves query
+ * pins a marker to the screen middle and refreshes the nearby list. If locating fails, the launch
+ * coordinates stand in for the fix. After that, camera moves query
  * that list again. Focusing the search field switches to a second list, and isSearch decides which
  * list, page counters and coordinates each shared callback uses. The camera listener is detached
  * during programmatic moves and reattached on touch, so only user pans start new queries.
@@ -84,6 +85,10 @@
     private lateinit var mPoiSearch: PoiSearch
     private lateinit var mQuery: PoiSearch.Query
 
+    // True once the center marker is pinned and the map touch listener is attached, whether by a
+    // location fix or by the first failure. Later failures then leave the map where it is.
+    private var isMarkerShown = false
+
     // Center of the nearby query. It starts from the intent and is then replaced by the location
     // fix, a tapped nearby row or a finished camera move.
     private var myLat = 0.0
@@ -409,13 +414,23 @@
             }
         } else {
             page = 1
+            // Without a fix or launch coordinates there is nothing to search around, so the
+            // refresh locates again. A successful fix then refreshes the list itself.
+            if (!hasCenter()) {
+                ToastUtil.show(this, "正在重新定位")
+                listAddress.loadFail()
+                mLocationClient.stopLocation()
+                mLocationClient.startLocation()
+                return
+            }
         }
         search()
     }
 
     // The page is advanced before it is checked. With pageCount 3, loads fetch pages 2 and 3, and
     // the next call raises the counter to 4 and shows no more. Later calls keep raising it until
-    // it is reset to 1.
+    // it is reset to 1. A failed load hands its page back in onPoiSearched, so the next call asks
+    // for the same page again.
     override fun onLoadMore() {
         if (isSearch) {
             pageSearch++
@@ -469,36 +484,81 @@
 
     }
 
-    // An errorCode of 0 is treated as success. Other codes are logged and shown as a toast, and
-    // nothing else changes.
+    // An errorCode of 0 is treated as success. Any other code, or a null location, is logged and
+    // handed to onLocationFailed.
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
-        if (aMapLocation != null) {
-            if (aMapLocation.errorCode == 0) {
-                myLat = aMapLocation.latitude
-                myLng = aMapLocation.longitude
-                AppLog.e("定位 纬度= $myLat")
-                AppLog.e("定位 经度= $myLng")
-                val latLng = LatLng(myLat, myLng)
-                MapUtil.moveCameraZoom(aMap, latLng, 15f)
-                // setPositionByPixels pins the marker to the middle of the map view, so it stays
-                // at the screen center while the map pans underneath.
-                val descriptor = BitmapDescriptorFactory.fromView(bgView)
-                val myMarker = MapUtil.addMarker(aMap, latLng, descriptor, null)
-                myMarker.setPositionByPixels(mapView.width / 2, mapView.height / 2)
-                // The camera listener is attached on touch rather than here, so the programmatic
-                // move above does not start a query. Each touch reattaches it after onItemClick or
-                // search focus has removed it.
-                aMap.setOnMapTouchListener(object : AMap.OnMapTouchListener {
-                    override fun onTouch(motionEvent: MotionEvent?) {
-                        aMap.setOnCameraChangeListener(onCameraChangeListener)
-                    }
-                })
-                listAddress.forceRefresh()
-            } else {
-                AppLog.e("AmapError错误码 = " + aMapLocation.errorCode + "     , 错误信息 = " + aMapLocation.errorInfo)
-                ToastUtil.show(this, aMapLocation.errorInfo)
-            }
-        }
+        if (aMapLocation == null) {
+            AppLog.e("定位失败, 没有返回定位结果")
+            onLocationFailed("定位失败，请稍后重试")
+            return
+        }
+        if (aMapLocation.errorCode != 0) {
+            AppLog.e("AmapError错误码 = " + aMapLocation.errorCode + "     , 错误信息 = " + aMapLocation.errorInfo)
+            onLocationFailed(locationErrorText(aMapLocation.errorCode))
+            return
+        }
+        myLat = aMapLocation.latitude
+        myLng = aMapLocation.longitude
+        AppLog.e("定位 纬度= $myLat")
+        AppLog.e("定位 经度= $myLng")
+        showNearby()
+    }
+
+    // The first failure falls back to the launch coordinates. Without them the marker and touch
+    // listener are still set up, so the user can pan to a place by hand.
+    private fun onLocationFailed(message: String) {
+        ToastUtil.show(this, message)
+        if (isMarkerShown) {
+            return
+        }
+        if (hasCenter()) {
+            showNearby()
+        } else {
+            showCenterMarker(LatLng(myLat, myLng))
+            listAddress.loadFail()
+        }
+    }
+
+    private fun locationErrorText(errorCode: Int): String {
+        return when (errorCode) {
+            4 -> "网络异常，定位失败，请检查网络"
+            12 -> "定位失败，请开启定位服务和定位权限"
+            18, 19 -> "定位失败，请打开WIFI后重试"
+            else -> "定位失败，请稍后重试（错误码 $errorCode）"
+        }
+    }
+
+    // 0.0 for both coordinates counts as unset.
+    private fun hasCenter(): Boolean {
+        return myLat != 0.0 || myLng != 0.0
+    }
+
+    // Centers the map on myLat/myLng and refreshes the nearby list around that point.
+    private fun showNearby() {
+        val latLng = LatLng(myLat, myLng)
+        MapUtil.moveCameraZoom(aMap, latLng, 15f)
+        showCenterMarker(latLng)
+        listAddress.forceRefresh()
+    }
+
+    private fun showCenterMarker(latLng: LatLng) {
+        if (isMarkerShown) {
+            return
+        }
+        isMarkerShown = true
+        // setPositionByPixels pins the marker to the middle of the map view, so it stays
+        // at the screen center while the map pans underneath.
+        val descriptor = BitmapDescriptorFactory.fromView(bgView)
+        val myMarker = MapUtil.addMarker(aMap, latLng, descriptor, null)
+        myMarker.setPositionByPixels(mapView.width / 2, mapView.height / 2)
+        // The camera listener is attached on touch rather than here, so the programmatic
+        // move in showNearby does not start a query. Each touch reattaches it after onItemClick or
+        // search focus has removed it.
+        aMap.setOnMapTouchListener(object : AMap.OnMapTouchListener {
+            override fun onTouch(motionEvent: MotionEvent?) {
+                aMap.setOnCameraChangeListener(onCameraChangeListener)
+            }
+        })
     }
 
     private var onCameraChangeListener = object : AMap.OnCameraChangeListener {
@@ -554,11 +614,20 @@
             return View.inflate(this, R.layout.home_drag_location, null)
         }
 
-    // An rCode of 1000 is treated as success. The page count is then stored for onLoadMore and the
-    // items go to the list chosen by isSearch. On failure, that list's adapter is emptied before
-    // the list is marked failed.
-    override fun onPoiSearched(poiResult: PoiResult, rCode: Int) {
-        if (rCode == 1000) {
+    // 1802, 1804 and 1806 are connection failures: timeout, unknown host and refused connection.
+    private fun searchErrorText(rCode: Int): String {
+        return when (rCode) {
+            1802, 1804, 1806 -> "网络异常，请检查网络后重试"
+            else -> "搜索失败，请稍后重试（错误码 $rCode）"
+        }
+    }
+
+    // An rCode of 1000 with a result is treated as success. The page count is then stored for
+    // onLoadMore and the items go to the list chosen by isSearch. A failed first page empties that
+    // list's adapter and marks the list failed. A failed further page keeps the loaded rows and
+    // takes the page counter back. A failed query may come without a result.
+    override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
+        if (rCode == 1000 && poiResult != null) {
             if (isSearch) {
                 AppLog.e("Search搜索成功" + poiResult.pageCount)
                 pageCountSearch = poiResult.pageCount
@@ -570,14 +639,25 @@
             }
         } else {
             if (isSearch) {
-                AppLog.e("Search搜索失败")
-                adapterSearch.data.clear()
-                listSearch.loadFail()
+                AppLog.e("Search搜索失败, 错误码 = $rCode")
+                if (pageSearch > 1 && adapterSearch.data.isNotEmpty()) {
+                    pageSearch--
+                    listSearch.finishLoadMore()
+                } else {
+                    adapterSearch.data.clear()
+                    listSearch.loadFail()
+                }
             } else {
-                AppLog.e("搜索失败")
-                adapterAddLocation.data.clear()
-                listAddress.loadFail()
-            }
+                AppLog.e("搜索失败, 错误码 = $rCode")
+                if (page > 1 && adapterAddLocation.data.isNotEmpty()) {
+                    page--
+                    listAddress.finishLoadMore()
+                } else {
+                    adapterAddLocation.data.clear()
+                    listAddress.loadFail()
+                }
+            }
+            ToastUtil.show(this, searchErrorText(rCode))
         }
     }
 
@@ -594,7 +674,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Locating restarts only while the nearby list is empty and the client exists, which
+        // Resuming locates again only while the nearby list is empty and the client exists, which
         // happens only after permission is granted. onPause stops it again.
         if (adapterAddLocation.data.isEmpty() && ::mLocationClient.isInitialized) {
             mLocationClient.startLocation()
